A saved-word row crashes the list when its Sample carries a colour that Color.parseColor rejects. A value like "3F51B5" without the hash, a five-digit hex code, or a missing colour all do this. The comment above the parse already admits it. Sample colours are data, not code, so one bad entry should not take the screen down. Such a row should instead show in the row layout's own text colour and icon look. Valid colours must look exactly as they do today. A recycled row must never keep the colour of an earlier word.

Today bindColored stores the context and the word, sets the name text, and then calls Color.parseColor on pattern.getColor() with no safety net. The resulting int is used twice: as a SRC_ATOP colour filter on playButton and as the text colour of wordText. The inline comment says plainly that an unaccepted format throws IllegalArgumentException. Nothing catches it, so the exception escapes from bindColored and probably out of the adapter's bind call. A null pattern, or a pattern whose getColor returns null, fails the same way with a NullPointerException. An empty string fails too, because parseColor reads the first character before checking anything.

What I want is a fallback. When the pattern yields a usable colour, the row is tinted exactly as now. When it does not, the row keeps the look its layout gives it. The caller does not need to know about any of this. That is an additive option on top of bindColored's existing contract: "no usable colour" becomes an accepted input instead of a crash. The signature stays the same, so LocalWordSectionAdapter, which builds holders with new WordViewHolder(v), needs nothing new.

The obvious quick fix is to wrap the existing lines in a try/catch and skip the tint on failure. That leaves a subtle bug in a recycler, though. Holders are reused, so a row first bound with "#3F51B5" and later rebound with a bad colour would keep the blue from the earlier word. Skipping the tint is therefore not enough; the fallback has to actively restore the defaults. For that I need to know the defaults. The cleanest source is the views themselves right after inflation, so the constructor records wordText.getTextColors() as a ColorStateList. It also records playButton.getColorFilter().

I keep the whole ColorStateList rather than a single int so that any pressed or disabled states defined in the layout survive the round trip. For the button I restore the saved filter with setColorFilter(ColorFilter). If the layout set no filter, the saved value is null and setColorFilter(null) simply clears ours. clearColorFilter would also work in that case, but it would throw away a filter the layout might have set. ImageView.getColorFilter needs API 16, which this app probably targets already. That still has to be checked against the module's minimum SDK.

The parsing moves into a small private helper that returns an Integer, or null when no colour can be used. It returns null in four cases: the pattern is null, getColor() is null, the string is empty, or parseColor throws IllegalArgumentException. I catch only IllegalArgumentException, the exception the existing comment documents. The null and empty cases are checked up front rather than caught, so a genuine bug elsewhere does not get silently swallowed. I do not trim or otherwise normalise the string. Anything parseColor accepts today parses to the same int as before, and the output for valid input stays bit-for-bit identical.

Two examples. Take a pattern with "#3F51B5". Today parseColor gives 0xFF3F51B5, which becomes the button's SRC_ATOP filter and the text colour. With the new lines the helper returns that same 0xFF3F51B5 and the same two calls run. Now take "#12345", five hex digits. Today parseColor throws IllegalArgumentException and the row never finishes binding. With the new lines the helper returns null, playButton gets back the filter it had after inflation, and wordText gets back its inflated ColorStateList. The name text and the playLayout visibility are handled as before.

Other things stay unchanged. The language check that shows or hides playLayout still runs after the colour step. onClick and onLongClick do not touch colours at all. The header comment says the name and play icon take the Sample's colour. That becomes only half true, so I extend it to say what happens when the colour is missing or unparsable. The inline comment about the exception also becomes false once the call is guarded, so it moves onto the helper and describes the null result instead.

A test should cover the recycling case, not just the crash case. Bind a holder with "#3F51B5", then rebind the same holder with "3F51B5" (no hash). Assert that wordText's current text colour equals the colour captured from a freshly inflated view, and that the play button's filter is back to its inflated value. Separate cases should cover a null pattern, a null getColor and an empty string, each binding without an exception and leaving the inflated look. A valid colour should still yield the exact parsed int on both views. A named colour such as "red" should too, since parseColor accepts names.

One more boundary: the fallback runs only inside bindColored, and the defaults are captured in the constructor, before any bind can tint the views. So the saved values are always the layout's own, never a previous word's colour.

@@ -1,6 +1,8 @@
 /*
  * Binds one saved word in a coloured list: the name and play icon take the colour of the Sample
- * given to bindColored. The holder listens for its own clicks and keeps the context and word from
+ * given to bindColored. When the Sample is missing or its colour cannot be parsed, the row keeps
+ * the text colour and icon filter of its layout. The holder listens for its own clicks and keeps
+ * the context and word from
  * the last bind, so bind must come first. Play plays the word, a row tap starts MainActivity with
  * the word's name and language id as extras, and a long press copies the name.
  */
@@ -15,7 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,8 @@
     private ImageButton playButton;
     private RelativeLayout playLayout;
     private TextView wordText;
+    private ColorStateList defaultTextColors;
+    private ColorFilter defaultPlayFilter;
     private Context context;
     private Word word;
 
@@ -39,6 +45,10 @@
         playButton = view.findViewById(R.id.btnPlayTranslation);
         playLayout = view.findViewById(R.id.rlPlayTranslation);
 
+        // Remember the layout's own look so a row without a usable colour can return to it.
+        defaultTextColors = wordText.getTextColors();
+        defaultPlayFilter = playButton.getColorFilter();
+
         playButton.setOnClickListener(this);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -49,16 +59,39 @@
         this.context = context;
         this.word = (Word) listItem;
         this.wordText.setText(this.word.getName());
-        // Throws IllegalArgumentException when the pattern colour is not a format Color.parseColor
-        // accepts.
-        int color = Color.parseColor(pattern.getColor());
-        playButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        this.wordText.setTextColor(color);
+        Integer color = parsePatternColor(pattern);
+        if (color != null) {
+            playButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            this.wordText.setTextColor(color);
+        } else {
+            // Restore the layout's look so a recycled row does not keep an earlier word's colour.
+            playButton.setColorFilter(defaultPlayFilter);
+            this.wordText.setTextColor(defaultTextColors);
+        }
 
         if (AppInfo.isLanguageEnabled(word.getLanguage())) {
             playLayout.setVisibility(View.VISIBLE);
         } else {
             playLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the colour of the pattern, or null when there is no pattern, no colour, or a colour
+     * that Color.parseColor does not accept.
+     */
+    private Integer parsePatternColor(Sample pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String value = pattern.getColor();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
